SoundPlayer hands a file to SoundPool and plays it straight away, but SoundPool loads in the background. The first play of any sound usually happens before its sample is ready, so that first click or chime is silently dropped. getLoadedCount also reports every name ever requested, even sounds still loading or that failed to load, so callers cannot tell when the sounds are usable.

A play request for a sound that is still loading should be kept and carried out once loading finishes. A sound that failed to load should not play. The count should include only sounds that loaded successfully.

Today getSoundId calls pool.load the first time a name is asked for, caches the returned id, and returns it at once. play then passes that id straight to pool.play in the same call. SoundPool.load only queues the decoding and returns before the sample exists. So on the first play of a name, pool.play is handed an id whose sample is not ready, and SoundPool plays nothing. Every sound is lost the first time it is requested. For a launcher that plays short one-off effects, the first play is often the one that matters.

The count has the same root problem. getLoadedCount returns sounds.size(), and its own comment says this includes sounds still loading. Take the name "click.ogg": the first play makes pool.load return, say, id 1, and the count becomes 1 at once. That happens whether the file decodes, is still decoding, or turns out to be missing. A caller that wants to wait until its sounds are ready has nothing useful to check.

SoundPool already reports when each sample finishes, through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener in the constructor and record the outcome per id in a new Hashtable, loaded, which maps the id to Boolean.TRUE or Boolean.FALSE. A second Hashtable, pending, holds one waiting request per id, made of the loop and rate of the latest play call for that sound. When the callback arrives, it records the outcome, removes any waiting request, and plays it only if the status was 0. I use Hashtable because the class already stores its name cache that way, and a small private Request class holds the two values instead of packing them into an array.

play now looks up the id's state. With no entry the sound is still loading, so the request is stored and replaces any earlier one for that id. With TRUE it plays at once. With FALSE it does nothing, so a broken file no longer queues requests that can never run. The actual playback moves into a private helper that keeps the silent-mode check and the music-volume ratio exactly as they are, so the volume rule still holds for a deferred play. The check runs when the sound really starts, not when it was requested. That is the right moment to look at the ringer.

I considered making getSoundId block until the load completes, or polling. Blocking would stall the caller, probably the UI thread, on file decoding, and polling is crude next to a callback SoundPool provides for exactly this. I also considered queuing every request instead of only the latest. A burst of taps during loading would then fire together, so I keep only the most recent request per sound.

Threading needs care. The load-complete callback is probably delivered on the looper of the thread that built the pool, most likely the main thread. Nothing in the class guarantees that, and a check-then-queue in play could race with the callback and strand a request. So play, release, getLoadedCount and the callback handler are all synchronized on the player. Adding synchronized to the public methods keeps their signatures compatible for callers.

release has to forget the new state as well. After pool.release the old sample ids mean nothing, so loaded and pending are cleared, not set to null, so that getLoadedCount and any late call still work. The callback handler returns early when pool is null, so a load finishing just after release cannot play on a freed pool. getSoundId is unchanged. After release it still stores 0 for new names with no callback to follow, and play returns early anyway because pool is null.

getLoadedCount now walks the values of loaded and counts the TRUE entries. With "click.ogg" requested once: in the present lines the count is 1 right after the first play and nothing is heard. In the new lines the count is 0 and the request waits. When the callback reports sample 1 with status 0, the sound plays with the requested loop and rate, and the count becomes 1. With a missing "beep.ogg" the present lines count 1. The new ones count 0 once the failure status comes back, and later plays of it are ignored. The doc comments on play, getLoadedCount and the class header are rewritten to match this.

One behaviour stays as it was outside silent mode. A null or empty key makes getSoundId return null, and play still throws a NullPointerException for it, now in silent mode too. Before, the exception came from unboxing in pool.play; now it comes from the Hashtable lookup. I leave that alone because it is outside this task.

A test should pin down several things. A play issued before the load callback produces exactly one pool.play after a success callback, with the loop and rate of the last request. A failure callback produces no playback and leaves the count unchanged. A sound that has already loaded plays immediately. Silent mode at callback time suppresses the deferred play. After release, a late callback plays nothing and getLoadedCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from one folder through a SoundPool. getSoundId loads each file on first use
- * and caches its pool id by name, and play uses that id at the music volume. release unloads the
- * cached sounds and frees the pool, after which play does nothing.
+ * and caches its pool id by name. SoundPool loads in the background, so play starts a sound at the
+ * music volume once its load has finished, and a request for a sound still loading is held until
+ * then. release unloads the cached sounds and frees the pool, after which play does nothing.
  */
 package com.lannoren.android_launcher;
 
@@ -17,6 +18,10 @@
     private String soundDir;
     private Context context;
     private Hashtable sounds;
+    // Load outcome per sample id: TRUE once ready, FALSE if loading failed, absent while loading.
+    private Hashtable loaded;
+    // The latest play request per sample id that is still loading.
+    private Hashtable pending;
     private SoundPool pool;
 	
     public SoundPlayer(final Context context, final String folder) {
@@ -24,6 +29,13 @@
         this.soundDir = folder;
         // Up to 10 streams at once, on the music stream.
         this.pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        this.loaded = new Hashtable();
+        this.pending = new Hashtable();
+        this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                SoundPlayer.this.onSampleLoaded(sampleId, status);
+            }
+        });
     }
     
     /**
@@ -51,7 +63,7 @@
         return value;
     }
     
-    public final void release() {
+    public final synchronized void release() {
         if (this.sounds != null) {
             final Enumeration keys = this.sounds.keys();
             while (keys.hasMoreElements() && this.pool != null) {
@@ -64,30 +76,76 @@
             this.pool.release();
             this.pool = null;
         }
+        // Ids from the freed pool mean nothing now.
+        this.loaded.clear();
+        this.pending.clear();
     }
     
     /**
      * loop and rate go to SoundPool.play unchanged, with priority 1 and the same volume on both
-     * channels.
+     * channels. A sound still loading plays once its load completes, with the loop and rate of the
+     * latest request for it; a sound whose load failed does not play.
      */
-    public final void play(final String key, final int loop, final float rate) {
+    public final synchronized void play(final String key, final int loop, final float rate) {
         if (this.pool == null) {
             return;
         }
+        final Integer id = this.getSoundId(key);
+        final Boolean state = (Boolean)this.loaded.get(id);
+        if (state == null) {
+            this.pending.put(id, new Request(loop, rate));
+        }
+        else if (state.booleanValue()) {
+            this.playLoaded(id, loop, rate);
+        }
+    }
+
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        if (this.pool == null) {
+            return;
+        }
+        final Integer id = sampleId;
+        this.loaded.put(id, (status == 0) ? Boolean.TRUE : Boolean.FALSE);
+        final Request request = (Request)this.pending.remove(id);
+        if (request != null && status == 0) {
+            this.playLoaded(sampleId, request.loop, request.rate);
+        }
+    }
+
+    private void playLoaded(final int id, final int loop, final float rate) {
         final AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         // In silent mode nothing plays. Volume is the music stream's share of its
         // maximum; for example 7 of 15 gives about 0.47.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             final float n = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            this.pool.play(this.getSoundId(key), n, n, 1, loop, rate);
+            this.pool.play(id, n, n, 1, loop, rate);
         }
     }
     
     /**
-     * Counts the names that have been given an id, including sounds SoundPool may still be
-     * loading, since its load runs in the background.
+     * Counts the sounds SoundPool has finished loading successfully. Sounds still loading, or
+     * whose load failed, are not counted.
      */
-    public final int getLoadedCount() {
-        return (this.sounds == null) ? 0 : this.sounds.size();
+    public final synchronized int getLoadedCount() {
+        int count = 0;
+        final Enumeration states = this.loaded.elements();
+        while (states.hasMoreElements()) {
+            if (Boolean.TRUE.equals(states.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The loop and rate of a play request held until its sound finishes loading. */
+    private static final class Request
+    {
+        final int loop;
+        final float rate;
+
+        Request(final int loop, final float rate) {
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 }
